The simple G.711 voice path cannot put a call on hold. Mute only zeroes the microphone samples, so the phone keeps sending 50 RTP packets a second of silence for as long as the call is "held". The far end, and any network between, keeps carrying that traffic for nothing. We need a hold control that stops outgoing packets entirely and resumes them cleanly afterwards. The far end should see a correct timing gap, not a run of lost packets. Mute and all other existing behaviour must stay as they are.

Today the sender thread has a single loop. It reads 160 samples from the AudioRecord and zeroes them if `mute` is set. It then builds a 12-byte RTP header, encodes the frame and sends it, bumps `seq` and `timestamp`, and sleeps to keep a 20 ms pace. Nothing in that loop can skip the send. So the only way to go quiet toward the remote side is mute, and mute still produces a full packet every frame. Call control code that wants a real hold has nothing to call.

I want a new public `holdMedia(boolean)` next to `muteMedia`, backed by a volatile flag in the same style as `mute`. In the loop, while the flag is set, no packet is built or sent. Everything else carries on as before: the microphone read, the mute zeroing and the pacing sleep. I keep reading the microphone on purpose. If I stopped reading, the AudioRecord buffer would overrun, and the first frames after resuming would be stale audio. The read also paces the loop.

The obvious alternative is to have hold call `stopMedia` and later `startMedia`. That is wrong here. `stopMedia` closes the shared socket, and that also kills the receiving side. A restart would also draw a fresh random SSRC, sequence number and timestamp, so the far end would see a different stream. Another option is a `continue` inside the loop. That skips the pacing sleep at the bottom and would let the loop spin whenever recording does not block. So I wrap only the header-build-and-send block in `if (!held)` and leave the timestamp advance and the sleep outside it.

RTP semantics decide what happens to the counters. The sequence number counts packets actually sent, so `seq` only advances inside the send branch. A receiver then sees no loss across a hold. The timestamp counts sampling time, so `timestamp += FRAME` stays unconditional. The gap in timestamps then matches the real silence. The first packet after a hold starts a new talkspurt, and RTP marks that with the marker bit, the top bit of the second header byte. Right now `packet[1]` is just `(byte) cm.number` and the comment states the marker is clear. I add a local `marker` that starts false, so the very first packet is unchanged. After each frame I set `marker = held`, which makes it true for every held frame and false again once a packet goes out. `packet[1]` becomes `(marker ? 0x80 : 0) | cm.number`. `cm.number` is probably a small payload type number below 128, so the OR does not collide. I also update the comments that say the marker is clear and that describe the timestamp step.

I read `hold` once per iteration into `held`. The send decision and the marker update then see the same value, even if another thread flips the flag mid-frame. A toggle lands at the next frame boundary, within about 20 ms, which is fine for hold.

Here is an example with starting values `seq = 100` and `timestamp = T`. Frame one goes out as seq 100, timestamp T, marker clear. Hold is then set for three frames and cleared. Today the nearest option, mute, sends seq 101, 102 and 103 at T+160, T+320 and T+480 carrying silence, then seq 104 at T+640. With the new lines, the three held frames send nothing and only move the timestamp to T+640. The next packet goes out as seq 101, timestamp T+640, with the marker bit set. The packet after that is seq 102 at T+800 with the marker clear.

There are some edge cases. Hold set before `startMedia` suppresses packets from the start and marks the first one sent, which is reasonable. `stopMedia` during a hold still ends the loop, because its condition checks `running` and `s.isClosed()` on every pass even when no send happens. Mute and hold are independent: a muted frame after a hold still carries the marker. The header comment at the top also needs a sentence explaining hold next to the one on mute. The existing constructor and the `startMedia`, `stopMedia`, `muteMedia`, `setSpeaker` and `setMode` calls made by `VoiceCore` are untouched.

A test with a loopback socket should pin down four things. No datagrams arrive while on hold. The first packet after release has bit 0x80 set in byte 1. Its sequence number is exactly one past the last packet before the hold. Its timestamp has moved on by 160 for every frame spent in hold, plus 160 for the last frame sent before it. A run without any hold should produce byte-identical headers to today.

@@ -3,7 +3,8 @@
  * socket, hands it to an RtpStreamReceiver for playback and starts a sender thread that records,
  * encodes and sends 20 ms RTP packets to the remote address. stopMedia clears running, halts the
  * receiver and closes the shared socket, which also unblocks both threads. Mute sends silence
- * rather than stopping packets. Speaker and mode changes go straight to the AudioManager reached
+ * rather than stopping packets, while hold stops packets but keeps recording so that the pacing
+ * and the RTP timestamp carry on. Speaker and mode changes go straight to the AudioManager reached
  * through VoiceConfig's context.
  */
 package com.garlero.voice.simple;
@@ -46,6 +47,7 @@
 	private Thread sender;
 	private volatile boolean running = false;
 	private volatile boolean mute = false;
+	private volatile boolean hold = false;
 
 	public SimpleVoice(int port, String remoteAddr, int remotePort, Codecs.Map cm) {
 		this.port = port;
@@ -95,6 +97,11 @@
 
 	public void muteMedia(boolean isMute) {
 		mute = isMute;
+	}
+
+	/** hold 为 true 时停止发送 RTP 包（采集继续以保持节奏），恢复后第一包带 marker 位。 */
+	public void holdMedia(boolean isHold) {
+		hold = isHold;
 	}
 
 	public void setSpeaker(boolean isSpeakerOn) {
@@ -133,6 +140,8 @@
 		int seq = random.nextInt(0xFFFF);
 		int ssrc = random.nextInt();
 		long timestamp = random.nextInt() & 0x7FFFFFFFL;
+		// Set after a held frame so that the first packet sent after a hold starts a talkspurt.
+		boolean marker = false;
 		try {
 			InetSocketAddress dest = new InetSocketAddress(InetAddress.getByName(remoteAddr), remotePort);
 			record.startRecording();
@@ -151,21 +160,27 @@
 				if (mute) {
 					java.util.Arrays.fill(lin, (short) 0);
 				}
-				// 0x80 means version 2 with no padding, extension or CSRC, and the marker bit is
-				// clear.
-				packet[0] = (byte) 0x80;
-				packet[1] = (byte) cm.number;
-				packet[2] = (byte) (seq >> 8);
-				packet[3] = (byte) seq;
-				for (int i = 0; i < 4; i++) {
-					packet[4 + i] = (byte) (timestamp >> (24 - 8 * i));
-					packet[8 + i] = (byte) (ssrc >> (24 - 8 * i));
-				}
-				cm.codec.encode(lin, packet, 12, FRAME);
-				s.send(new DatagramPacket(packet, packet.length, dest));
-				// The sequence number wraps at 16 bits. The timestamp advances by the 160 samples
-				// each packet carries.
-				seq = (seq + 1) & 0xFFFF;
+				// Hold is read once per frame so that the send and the marker agree.
+				boolean held = hold;
+				if (!held) {
+					// 0x80 means version 2 with no padding, extension or CSRC. The marker bit, the
+					// top bit of the second byte, is set only on the first packet after a hold.
+					packet[0] = (byte) 0x80;
+					packet[1] = (byte) ((marker ? 0x80 : 0) | cm.number);
+					packet[2] = (byte) (seq >> 8);
+					packet[3] = (byte) seq;
+					for (int i = 0; i < 4; i++) {
+						packet[4 + i] = (byte) (timestamp >> (24 - 8 * i));
+						packet[8 + i] = (byte) (ssrc >> (24 - 8 * i));
+					}
+					cm.codec.encode(lin, packet, 12, FRAME);
+					s.send(new DatagramPacket(packet, packet.length, dest));
+					// The sequence number wraps at 16 bits and counts only packets actually sent.
+					seq = (seq + 1) & 0xFFFF;
+				}
+				// The timestamp advances by the 160 samples of every frame, sent or held, so a hold
+				// shows up as a timestamp gap without a sequence gap.
+				marker = held;
 				timestamp += FRAME;
 				// 采集不阻塞时按 20 ms 一包的节奏发送
 				long wait = start + n * 20 - System.currentTimeMillis();
